The message price dialog always opens on the user's saved chat price whenever that price is in the configured list. A screen holding a price the user has picked but not yet saved cannot get the dialog to open on it: a wheel index passed at construction is overwritten as soon as the saved price matches. Let a caller state the price the wheel should start on, as a price and not as an index. If that price is not configured, the dialog should open as it does today. Callers that state nothing must see no difference.

While building the labels, initData compares each configured price with the user's `chat_price` and writes the index of a match into `position`. The header comment says onStart then scrolls the wheel to that index. The field comment says the constructor may also set `position`, but a match on the saved price overwrites it. So the constructor index only counts when the saved price is missing from the list, which is the uncommon case. For a screen with an unsaved choice, the dialog keeps jumping back to the old price.

One way out is to let the constructor index win over the saved price. I reject that for two reasons. Existing callers may pass an index and get the saved price today, and that would silently change for them. An index is also a poor thing to ask for: it only means something against the list from the app config, and the caller would have to repeat that lookup. The dialog already reports a price through its listener, so taking a price back in is the natural counterpart.

I therefore add `setInitialPrice(int price)` and a nullable `initialPrice` field, with null meaning that nobody asked for anything. A plain int with a marker value such as 0 or -1 would be smaller, but 0 could be a legitimate price for a free message, and I would rather not reserve a number. The cost is one null check in initData before unboxing.

The matching itself moves out of the label loop into a small private method, `selectPrice`, because it now runs for two different prices. It keeps the existing rules: it compares by value, the last of several equal prices wins, and with no match `position` is left alone. Leaving `position` alone on a miss is what makes the fallback simple. initData selects the saved price first and the requested one second, so a request that is not configured leaves the result of the first step in place.

Take prices 10, 20 and 30 with a saved price of 20, and a screen where the user has just chosen 30. Under the present lines `position` ends at 1 whatever the caller does. With the new lines the first call gives 1 and the second moves it to 2, so the wheel opens on 30. If the caller asks for 25 instead, the second call finds nothing and `position` remains 1. With no request the second call is skipped and the outcome is 1, as now.

The setter has to work at two moments. Before initData has run, `priceList` is empty, so the immediate `selectPrice` call matches nothing and the stored `initialPrice` is picked up later. If a dialog object is kept and shown a second time, initData probably does not run again, so storing the value alone would have no effect. Calling `selectPrice` from the setter covers that, since the list is already filled and the next onStart reads `position`. I do not scroll the wheel from the setter: the views may not exist yet, and moving the wheel under the user's finger is not wanted. The method comment says that the price applies from the next time the dialog starts.

Two comments become false and need mending. The header says `position` is the index of the current chat price, and the field comment says initData does the overwriting. The worked example in initData also gains the requested price, both found and not found, because the order of the two calls is the part someone could easily reverse by accident.

A test should pin down the order and the fallback: a requested price in the list beats the saved one, a requested price outside the list yields the saved one, and no request gives the same index as before. It should also cover a request made after initData has filled the list, and a list with duplicates, where the last matching index is expected for either price.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chat message price from the list in the app config and reports the chosen
  * integer through OnButtonClickListener. initData builds one formatted label per price and sets
- * position to the index of the user's current chat price. onStart scrolls the wheel to position.
+ * position to the index of the user's current chat price, or of the price given to
+ * setInitialPrice when the list contains it. onStart scrolls the wheel to position.
  * Commit maps the wheel index back into priceList.
  */
 package com.ixlevex.utakemeapp.utils_ui.dialog;
@@ -25,10 +26,14 @@
 
     private OnButtonClickListener listener;
     /**
-     * Wheel index to preselect. The constructor sets it, and initData overwrites it when a
-     * configured price equals the user's current one.
+     * Wheel index to preselect. The constructor sets it, and selectPrice overwrites it when a
+     * configured price equals the one it is given.
      */
     private int position;
+    /**
+     * Price to preselect ahead of the user's current one, or null when the caller gave none.
+     */
+    private Integer initialPrice;
 
     private final List<Object> locationTerm = new ArrayList<>();
     private List<Integer> priceList = new ArrayList<>();
@@ -53,18 +58,15 @@
         AppConfigResp resp = NewAppConfig.getInstance().appConfig;
         priceList.clear();
         priceList.addAll(resp.chat.chat_pay_price);
-        // Example: prices [10, 20, 30] with a current price of 20 give position 1. With duplicate
-        // prices the last matching index wins, and with no match position keeps its earlier value.
-        int index = 0;
         int currentPrice = UserDataCenter.getInstance().getUserDataNew().base.chat_price;
         for (Integer integer : priceList) {
             locationTerm.add("" + getContext().getString(R.string.text_message_price_format, integer));
-            // currentPrice is a primitive, so the Integer unboxes here and values are compared
-            // rather than object references.
-            if (currentPrice == integer) {
-                position = index;
-            }
-            index++;
+        }
+        // Example: prices [10, 20, 30] with a current price of 20 give position 1. An initial price
+        // of 30 then moves it to 2, while 25 is not in the list and leaves it at 1.
+        selectPrice(currentPrice);
+        if (initialPrice != null) {
+            selectPrice(initialPrice);
         }
         mContentBinding.wheelLocationTerm.setTextColorOut(Color.parseColor("#ACADB9"));
         mContentBinding.wheelLocationTerm.setTextColorCenter(Color.parseColor("#736F7B"));
@@ -98,6 +100,29 @@
         }
     }
 
+    /**
+     * Asks for the wheel to open on this price instead of the user's current one. It applies from
+     * the next time the dialog starts, and a price that is not configured is ignored.
+     */
+    public void setInitialPrice(int price) {
+        initialPrice = price;
+        // Matches nothing before initData has filled priceList; initData then selects the price.
+        selectPrice(price);
+    }
+
+    /**
+     * Points position at the given price. With duplicate prices the last matching index wins, and
+     * with no match position keeps its earlier value.
+     */
+    private void selectPrice(int price) {
+        for (int i = 0; i < priceList.size(); i++) {
+            // price is a primitive, so the Integer unboxes and values are compared.
+            if (price == priceList.get(i)) {
+                position = i;
+            }
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
